The statistics test sends a single server entity and a single big-data event, both with plain ASCII values, and stops. It therefore says nothing about whether reporting carries on once a first pair is delivered, whether earlier data leaks into a later report, or whether accented and CJK text survives either encoding. Please have the test follow several pairs in turn, including one with non-ASCII values, and show that each report carries its own event and nobody else's. A duplicate report should fail with a clear message, and every existing check should stay.

The test today visits one LoadEntity built with "load1" and one ClickEntity whose page_id is "page-7". It then takes exactly two requests from the mock server, shuts the server down and decodes what it has. Everything asserted about the reporting path rests on that single pair, so the test describes a client that sends something once and never has to send anything again.

That leaves three gaps which belong to this test's own job. The first is continuity: a reporter that delivers one event and then stalls passes. The second is isolation: a reporter that puts an old event into a new report passes, because there is no new report. The third is text: "load1", "page-7", "click" and "app-key-1" are all ASCII, and ASCII looks the same in nearly every charset, so a wrong charset on either route goes unnoticed.

There is a smaller awkwardness in how the bodies are gathered. They go into a map keyed by path with a plain put. If both requests go to /plain, the second silently replaces the first, the map holds one entry, and the lookup for /lua/report/report.json gives null. The failure then surfaces in the unpacker, probably as a null pointer error, and says nothing about a duplicate report.

I want three pairs: "load1" with "page-7", "load2" with "page-8", and a third pair whose values both end in \u00e9\u4e2d. Keeping the original pair first means today's case is still exercised exactly. The second pair differs from it only in ASCII, so a failure there points at follow-up delivery. The third adds the charset question, and if it alone fails the cause is easy to place.

The obvious alternative is a separate test method for each pair. I decide against it because StatisticsImpl is reached through getInstance and TestConfig.TEST_HOST is static, so a second method with a second server probably meets state left behind by the first. It also cannot answer the continuity question, which needs one initialised instance and one running server. A loop inside the existing test gives that directly.

Another option is to visit all six entities at once and then collect whatever arrives. The present check demands that the msgpack array holds exactly one map, and several server entities waiting together could plausibly be packed into one array. I would then have to loosen that check, which I don't want. Visiting the next pair only after both reports of the previous one are taken keeps the array check at 1 for every round, and makes it stronger: a second report that also carried "load1" would have two entries.

The mock server handing over a request does not prove that the client has finished handling the response. If the client keeps an event until it sees the answer and gathers pending events into the next report, the second round could show an array of two. I think each visit is probably reported by itself, as the existing one-map check suggests, but that is the assumption to confirm when this first runs. If it proves wrong, I would rather learn about it than hide it behind a sleep.

For the loop to stay readable, the decoding has to move out of the test body. I split it into three private helpers: one takes the two requests of a pair, one checks the msgpack report against the expected ad_action, and one opens the /plain body, verifies its signature and returns the Avro data as a string. The app_key and app_version comparisons stay in the msgpack helper, so they now hold for every pair. The key pair is handed over whole, which lets the decryption go on using the private half as it does now.

The collecting helper keeps the limit of 10 seconds per request and the loop of two. What changes is that the value returned by put has to be null. With two requests to /plain in the first round, the test now stops at "second report to /plain for load1" instead of failing later in the unpacker. The message for a missing report names the ad_action as well, because "report 0 not received" is ambiguous once there are three rounds.

The Avro search needs care for the third pair. The decrypted bytes become a string through ISO-8859-1, one char per byte. The page id "page-\u00e9\u4e2d" has 7 chars, but in UTF-8 it takes 10 bytes: five for "page-", two for the accented letter and three for the CJK one. Searching for the raw id can never succeed, since \u4e2d cannot appear in a string made from ISO-8859-1. So the expected text goes through the same view first: its UTF-8 bytes, read back as ISO-8859-1, give 10 chars that do match. For "page-7" that conversion returns "page-7", so the first check means what it does now.

The msgpack side needs no such step. The value is read with unpackString and compared with the Java string directly. With "load-\u00e9\u4e2d", a sender that wrote question marks or a single-byte charset fails the ad_action comparison, where "load1" would pass either way. I write the characters as Unicode escapes so the result does not hang on the encoding the build uses for its sources.

For isolation on the Avro side I check, in each round, that the page ids of the other two pairs are absent. In the second round the data must hold "page-8" and must not hold "page-7". No id is part of another, so the absence check cannot trip over a legitimate value. Comparing against all other pairs, rather than only earlier ones, costs nothing and spares me tracking which have been sent.

The signature check moves along with the decryption and is still computed over everything except the last 32 bytes with the same password. It now runs before the searches for "app-key-1", "click" and the page id rather than after them. Only the order of assertions within a round differs, and each of the three bodies is verified. The server shuts down after the loop, since it has to answer all three rounds.

The header comment says that one entity and one event are sent and that two requests are collected, and that stops being true, so it has to describe the pairs. What the test should pin down is then simple to state: three rounds, two reports each on two different paths, one map per msgpack report, and each event's own value found in its own report and nowhere else. No production code needs to change, unless the non-ASCII round turns up a real charset fault.

@@ -1,17 +1,20 @@
 /*
- * Sends one server entity and one big-data event through StatisticsImpl to a local MockWebServer,
- * then decodes both bodies. The dispatcher answers /plain with "T" and every other path with a
- * JSON error_code of 0. A fresh RSA key pair supplies the public key given to init2; its private
- * key later unwraps the AES key inside the /plain body. The test waits until the realtime report
- * thread takes work and visits the two entities. It then collects two requests by path, checks the
- * msgpack fields, decrypts and searches the Avro payload, and verifies the trailing HMAC against
- * the password.
+ * Sends pairs of one server entity and one big-data event through StatisticsImpl to a local
+ * MockWebServer, then decodes both bodies of each pair. The dispatcher answers /plain with "T" and
+ * every other path with a JSON error_code of 0. A fresh RSA key pair supplies the public key given
+ * to init2; its private key later unwraps the AES key inside each /plain body. The test waits until
+ * the realtime report thread takes work and then visits the pairs in turn, the last of them with
+ * non-ASCII values. For each pair it collects two requests by path, checks the msgpack fields,
+ * verifies the trailing HMAC against the password, and searches the decrypted Avro payload for the
+ * pair's own values and for those of the other pairs, which must be absent.
  */
 package com.renvozo.business.ads.analytics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -82,25 +85,58 @@
         while (!RealtimeReportThread.getInstance().postRunnableDelayed(null, 0) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        statistics.visit(new LoadEntity("load1"));
-        ClickEntity click = new ClickEntity();
-        // page_id is set so its value can be searched for in the decrypted payload.
-        click.page_id = "page-7";
-        statistics.visit(click);
+        // Each pair is an ad_action and a page_id. The next pair is visited only once both reports
+        // of the one before have been taken, so every report should hold a single event. The last
+        // pair has characters that need two and three bytes in UTF-8.
+        String[][] pairs = {
+                {"load1", "page-7"},
+                {"load2", "page-8"},
+                {"load-\u00e9\u4e2d", "page-\u00e9\u4e2d"},
+        };
+        for (String[] pair : pairs) {
+            statistics.visit(new LoadEntity(pair[0]));
+            ClickEntity click = new ClickEntity();
+            // page_id is set so its value can be searched for in the decrypted payload.
+            click.page_id = pair[1];
+            statistics.visit(click);
 
-        // Bodies are keyed by path, so the order in which the two reports arrive does not matter;
-        // a report that never comes fails the test after 10 s.
+            Map<String, byte[]> bodies = takeReportPair(server, pair[0]);
+            checkServerReport(bodies.get("/lua/report/report.json"), pair[0]);
+            String avro = openPlainReport(bodies.get("/plain"), keys);
+            assertTrue(avro.contains("app-key-1"));
+            assertTrue(avro.contains("click"));
+            assertTrue(avro.contains(utf8AsLatin1(pair[1])));
+            // No other pair's event may travel in this report.
+            for (String[] other : pairs) {
+                if (other != pair) {
+                    assertFalse(avro.contains(utf8AsLatin1(other[1])));
+                }
+            }
+        }
+        server.shutdown();
+    }
+
+    /**
+     * Takes the two reports of one pair. Bodies are keyed by path, so the order in which they arrive
+     * does not matter; a report that never comes fails the test after 10 s, and a second report to
+     * the same path fails it at once.
+     */
+    private static Map<String, byte[]> takeReportPair(MockWebServer server, String adAction) throws Exception {
         Map<String, byte[]> bodies = new HashMap<>();
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("report " + i + " not received", request);
-            bodies.put(request.getPath(), request.getBody().readByteArray());
+            assertNotNull("report " + i + " for " + adAction + " not received", request);
+            assertNull("second report to " + request.getPath() + " for " + adAction,
+                    bodies.put(request.getPath(), request.getBody().readByteArray()));
         }
-        server.shutdown();
+        return bodies;
+    }
 
+    /** Checks that a msgpack report holds one entity, with the given ad_action and the app's own fields. */
+    private static void checkServerReport(byte[] body, String adAction) throws Exception {
         // The report body is a msgpack array holding one map. String values are read as strings
         // and any other value through its toString, so every field can be compared as text.
-        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bodies.get("/lua/report/report.json"));
+        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(body);
         assertEquals(1, unpacker.unpackArrayHeader());
         Map<String, String> fields = new HashMap<>();
         for (int n = unpacker.unpackMapHeader(); n > 0; n--) {
@@ -108,15 +144,18 @@
             fields.put(name, unpacker.getNextFormat().getValueType().isStringType()
                     ? unpacker.unpackString() : unpacker.unpackValue().toString());
         }
-        assertEquals("load1", fields.get("ad_action"));
+        assertEquals(adAction, fields.get("ad_action"));
         assertEquals("app-key-1", fields.get("app_key"));
         // app_version must equal what DeviceUtils2 reads for the same application.
         assertEquals(DeviceUtils2.getAppVersion(RuntimeEnvironment.getApplication()), fields.get("app_version"));
+    }
 
+    /** Decrypts a /plain body, verifies its signature and returns the Avro data, one char per byte. */
+    private static String openPlainReport(byte[] body, KeyPair keys) throws Exception {
         // The /plain layout as read here: a fixed int header, a skipped int, a skipped block with
         // a short length prefix, an RSA-wrapped key with a short length, a 16-byte IV, ciphertext
         // with an int length, and 32 trailing HMAC bytes.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bodies.get("/plain")));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
         assertEquals(590080, in.readInt());
         in.readInt();
         in.skipBytes(in.readShort());
@@ -135,10 +174,6 @@
         // ISO-8859-1 maps each byte to exactly one char, so the binary Avro data survives as a
         // string that can be searched for its plain values.
         String avro = new String(aes.doFinal(encrypted), "ISO-8859-1");
-        assertTrue(avro.contains("app-key-1"));
-        assertTrue(avro.contains("click"));
-        assertTrue(avro.contains("page-7"));
-        byte[] body = bodies.get("/plain");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("secret-pw".getBytes("UTF-8"), "HmacSHA256"));
         // The HMAC-SHA256 covers every byte except the last 32, is keyed with the password given
@@ -147,5 +182,11 @@
         byte[] signature = new byte[32];
         System.arraycopy(body, body.length - 32, signature, 0, 32);
         assertArrayEquals(mac.doFinal(), signature);
+        return avro;
+    }
+
+    /** Maps each UTF-8 byte of the text to one char, the form in which the Avro data is searched. */
+    private static String utf8AsLatin1(String text) throws Exception {
+        return new String(text.getBytes("UTF-8"), "ISO-8859-1");
     }
 }
